When the edit list holds cards and no banks, the cards still get their section title, but when it holds banks and no cards, the banks are listed with no title at all. A screen that wants its sections labelled consistently has no way to ask for that. Let whoever creates the list choose to title the bank section even when there are no cards. That title should not leave an empty gap at the top of the list. An empty bank section must stay untitled, and screens that do not ask for this must look as they do now.

The two section headers follow different rules in `buildItems`. The card header depends only on `cardItems.isNotEmpty()`, so a list with nothing but cards is titled. The bank header requires both `cardItems.isNotEmpty()` and `bankItems.isNotEmpty()`, so a list with nothing but banks starts directly with a bank row. The comment on that condition says so openly, which means this is a deliberate default and not a slip. What is missing is a way for the creator of the adapter to choose otherwise.

I don't want to simply drop the card check from the bank header condition. That would put a new row on every bank-only screen, and `PayDistributionEditFragment` already builds this adapter and relies on the present result. An option that defaults to the current behaviour is the safer form. I add `alwaysShowBankHeader: Boolean = false` as the last constructor parameter, after the listener, so a construction that passes today's arguments, by position or by name, still compiles and gets the same entries.

The name mentions only the bank header, because the card header needs no option: it already appears whenever there are cards. A broader flag such as one for all headers would suggest an effect on the cards that it does not have. The parameter does not need to be a property either. `items` is a `val` computed at construction, so the flag is read once there and passed on to `buildItems`, just as `bankItems` and `cardItems` are.

The alternative is to let the fragment place its own label above the list. I reject it because the label would then sit outside the scrolling content, and the screen would have to repeat the decision about which sections exist. `ListItem.SectionHeader` already carries a title and a top padding, and the bank section already has its string resource, so the builder has everything it needs.

The new condition is `bankItems.isNotEmpty() && (cardItems.isNotEmpty() || alwaysShowBankHeader)`. The bank check stays outside the parentheses on purpose: with the option on and no banks, a header would otherwise announce an empty section. With the option off, the expression reduces to the two checks that are there now.

The padding needs attention too. The bank header always uses `R.dimen.arg_16dp`, which makes sense only because cards are guaranteed to stand above it. Once the header can be the first entry, the same padding would become a blank strip at the top of the list. So I choose the dimension from `cardItems.isNotEmpty()`: `R.dimen.arg_16dp` below cards, and `R.dimen.arg_0dp` when the header comes first.

Take no cards and three banks. Today that gives three entries, and the first bank is at position 0. With the option on it gives four: the bank header at position 0 with `R.dimen.arg_0dp`, then the banks at positions 1 to 3. With the option left off it remains three. Take two cards and three banks: the result is seven entries today and seven afterwards whichever way the option is set, with the bank header at position 3 and its `R.dimen.arg_16dp` padding. Bank positions therefore move by one only for a caller that turns the option on. Such a caller should check any code that treats an adapter position as a bank index, although a list that mixes cards and banks already has that offset.

Tests can look at `items` directly, since it is internal. They should pin the bank-only list with the option off and on, including the padding of the header in the second case. They should also cover the mixed list with the option on, to show that there is still one bank header with the larger padding, and a card-only list and a completely empty list with the option on, to show that no bank header appears. The comments that describe when the bank header is present have to change along with the condition, because they would otherwise still say that both sections are required.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable list that combines card rows and bank allocation rows, optionally split by
- * section headers. ItemListBuilder flattens the two input lists once, at construction.
+ * section headers. A list with only banks has no header unless alwaysShowBankHeader is set.
+ * ItemListBuilder flattens the two input lists once, at construction.
  * getItemViewType maps each entry to a view type, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then fills the row. Bank rows take the most work: each bind detaches
  * the old text watcher, sets the title colour, the state and the option and restore buttons, and
@@ -33,7 +34,12 @@
     cardItems: List<CardItem>,
     private val scales: AllocationScales,
     private val isEditable: Boolean,
-    private val payDistributionAdapterListener: Listener
+    private val payDistributionAdapterListener: Listener,
+    /**
+     * Titles the bank section even when there are no cards above it. An empty bank section never
+     * gets a header.
+     */
+    alwaysShowBankHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,7 +54,11 @@
      * map builds new lists, so later additions to or removals from the bankItems ArrayList do not
      * show here, although the entries wrap the same item objects.
      */
-    internal val items: List<ListItem> = ItemListBuilder.buildItems(bankItems, cardItems)
+    internal val items: List<ListItem> = ItemListBuilder.buildItems(
+        bankItems = bankItems,
+        cardItems = cardItems,
+        alwaysShowBankHeader = alwaysShowBankHeader
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -215,9 +225,14 @@
         /**
          * The order is: an optional card header, the cards, an optional bank header, then the
          * banks. For example, 2 cards and 3 banks give 7 entries; 0 cards and 3 banks give just
-         * the 3 banks; 2 cards and 0 banks give a header plus 2 cards.
+         * the 3 banks, or a header plus the 3 banks when alwaysShowBankHeader is set; 2 cards and
+         * 0 banks give a header plus 2 cards.
          */
-        fun buildItems(bankItems: List<PayDistributionEditItem>, cardItems: List<CardItem>): List<ListItem> {
+        fun buildItems(
+            bankItems: List<PayDistributionEditItem>,
+            cardItems: List<CardItem>,
+            alwaysShowBankHeader: Boolean
+        ): List<ListItem> {
             val headerItem = if (cardItems.isNotEmpty()) {
                 listOf(
                     ListItem.SectionHeader(
@@ -228,13 +243,15 @@
             } else {
                 emptyList()
             }
-            // The bank header appears only when both sections are present, and its 16dp top
-            // padding sets it apart from the cards above.
-            val bankHeaderItem = if (cardItems.isNotEmpty() && bankItems.isNotEmpty()) {
+            // The bank header needs at least one bank, and either cards above it or
+            // alwaysShowBankHeader. The 16dp top padding sets it apart from the cards; without
+            // cards it is the first entry and takes no padding.
+            val hasCards = cardItems.isNotEmpty()
+            val bankHeaderItem = if (bankItems.isNotEmpty() && (hasCards || alwaysShowBankHeader)) {
                 listOf(
                     ListItem.SectionHeader(
                         title = UiText.ResourceText(R.string.arg_dds_settings_bank_section, emptyList()),
-                        paddingTopResId = R.dimen.arg_16dp
+                        paddingTopResId = if (hasCards) R.dimen.arg_16dp else R.dimen.arg_0dp
                     )
                 )
             } else {
